The blacklist screen can't follow what the widget is doing. The widget fetches the list once when it is created, and refetches only after it removes someone itself. The hosting activity can't ask for a fresh list, for example when the user comes back to the screen after blocking someone elsewhere. It also never learns how many users are blocked or that one was just unblocked, so it can't show a count in its title or react to a removal. The widget should let its host ask for a reload and be told these things.

Today the widget wires itself up completely on its own. `onCreateContent` builds a `RelationUserAdapter` with `askRemove` as its callback, and `onAfterCreate` calls the private `load`. `load` calls `fetchBlacklist` and, on a good reply, hands `obj.getUsers()` to the adapter and toggles `tv_empty`. The only other path to `load` is the success branch of `remove`. Nothing about the list leaves the widget, and nothing outside can start a fetch. The hosting activity gets the widget with `findViewById(R.id.widget)`, and from there it can only treat it as an ordinary view.

That leaves two gaps. The first is freshness. The list is fetched once per widget lifetime plus once per removal made inside the widget. If the user blocks someone from a profile page and returns to this screen, the old list stays. `load` is private, so the activity cannot trigger it, for example from `onResume`. The second is information. The reply's size and the fact that a removal succeeded are used only to toggle a hint, show a toast and refetch. A host that wants "Blacklist (3)" in its title, or wants to set a result for the previous screen after an unblock, has nothing to hook into.

I want a small public surface. A `refresh()` method that simply runs `load()` covers the first gap. A listener interface nested in the widget, with one setter, covers the second. I keep `load` private and give the public method its own name, so the internal flow (`onAfterCreate` and `remove` calling `load`) reads exactly as before. The public entry point stays a stable name that says what a host wants rather than how the widget does it.

The listener has two callbacks. The first is `onBlackListLoaded(int count)`, called after every successful fetch. The second is `onUserRemoved(User user)`, called once the server confirms a removal. I considered a single `onChanged` callback, but a host that shows a count and a host that reacts to an unblock want different data. Handing over the removed `User` is cheap, because `remove` already holds it. I also considered passing the whole user list out, but that hands the adapter's data to outside code that could mutate it. A count is all the title use needs.

The count must agree with the empty hint. The hint is shown when `obj.getUsers()` is null or empty, so the count treats a null list as 0 and otherwise uses its size. I compute it once and reuse it for the visibility check. The hint therefore follows `count == 0`, which is the same condition as before written once, and the comment above it stays as it is. The adapter still receives `obj.getUsers()` unchanged, null included, so whatever it does with null today it keeps doing.

Failures stay as they are. On a null reply or an error reply, `load` shows the toast and returns before touching the adapter. I put the listener call after the adapter and hint updates on the success path only. The host therefore hears a count only when the list on screen actually changed to match it, and after a failed refresh its last count still describes what is shown. The same holds in `remove`: the error branch returns early, so `onUserRemoved` fires only after the server accepted the removal.

In `remove`, the order on success becomes: toast with the server's message, then `onUserRemoved(user)`, then `load()`. Telling the host before the refetch means it hears about the removal even if the following fetch fails. When the fetch succeeds, the host then gets a second callback with the new count. The comment above that block currently says the toast is shown and then the list is reloaded, so I extend it to mention the listener in between.

Two examples. Suppose a fetch returns three users. Today the adapter gets three rows, `tv_empty` goes to GONE, and the activity knows nothing. With the listener set, the same happens and `onBlackListLoaded(3)` follows. Suppose the user confirms removing the user whose id is 42. Today `removeFromBlacklist("42", ...)` runs; on success the server message is toasted and the list refetched, so the host sees at most a changed RecyclerView. Afterwards the host gets `onUserRemoved` with that user, and then `onBlackListLoaded(2)` when the refetch comes back with two. If the server sends a reply whose user list is null, the hint is VISIBLE both before and after, and the listener now receives 0.

Timing needs a thought. `onAfterCreate` starts the first fetch itself, so a host that registers its listener later might seem to risk missing the first count. The reply comes through `RequestDataCallback`, which is almost certainly delivered asynchronously. A host that sets the listener right after `findViewById` in its `onCreate` will probably register before the first reply arrives. If it registers much later, it can call `refresh()` to get a count immediately. The listener field starts as null, and every call site checks for null, so a host that never registers one sees no difference at all.

Overlapping fetches are possible now: `refresh()` from `onResume` might land while the refetch from `remove` is still in flight. Each successful reply replaces the adapter contents whole and reports its own count, so the screen and the host both end up on whichever successful reply arrived last. They never disagree with each other, which is good enough here without sequencing requests. `refresh()` should also only be called once the widget exists. Since the activity obtains it from its layout, `onCreateContent` has probably run by then and `adapter` is set.

Callers are unaffected otherwise. The constructors, the layout, the dialog text and its `"remove_black"` source, the toasts, and the string id sent to the server all stay the same. The file header comment describes the flow between `onCreateContent`, `load` and `remove`, so I add a sentence to it about the listener and `refresh`.

A test should cover several things. A successful fetch with N users calls `onBlackListLoaded(N)` exactly once, and a null user list reports 0 with the hint visible. An error reply or a null reply calls neither callback and leaves the adapter untouched. A confirmed removal that the server accepts calls `onUserRemoved` with that same user before the next fetch starts, while a rejected removal calls nothing. `refresh()` issues a `fetchBlacklist` request, and nothing fails when no listener is set.

@@ -4,6 +4,8 @@
  * onAfterCreate then calls load, which fetches the list and swaps it into the adapter. A confirmed
  * removal goes through remove, which on success calls load again, so the list is refetched from
  * the server rather than edited in place.
+ * A host screen can register a BlackListListener to hear the count after every successful fetch
+ * and each confirmed removal, and can call refresh to fetch the list again, e.g. on resume.
  */
 package c.y.t.m.mysetting.blacklist;
 
@@ -31,6 +33,22 @@
  */
 public class BlackListCytWidget extends BaseWidget {
     private RelationUserAdapter adapter;
+    private BlackListListener listener;
+
+    /**
+     * Told about the blacklist so a host screen can mirror it, for example as a count in its title.
+     */
+    public interface BlackListListener {
+        // Called after every successful fetch with the number of blocked users, 0 for a null list.
+        void onBlackListLoaded(int count);
+
+        // Called once the server has confirmed the user is off the blacklist, before the refetch.
+        void onUserRemoved(User user);
+    }
+
+    public void setBlackListListener(BlackListListener listener) {
+        this.listener = listener;
+    }
 
     public BlackListCytWidget(Context context) {
         super(context);
@@ -60,6 +78,14 @@
         load();
     }
 
+    /**
+     * Fetches the blacklist again, e.g. when the host screen comes back to the front after the user
+     * blocked someone elsewhere. Failures only show a toast, as for the first fetch.
+     */
+    public void refresh() {
+        load();
+    }
+
     private void load() {
         ServiceLocator.roomApi().fetchBlacklist(new UserListP(), new RequestDataCallback<UserListP>() {
             @Override
@@ -70,10 +96,15 @@
                     showToast(obj == null ? "网络连接失败" : obj.getError_reason());
                     return;
                 }
+                // A null user list counts as empty, so the hint and the listener always agree.
+                int count = obj.getUsers() == null ? 0 : obj.getUsers().size();
                 adapter.setUsers(obj.getUsers());
                 // The empty hint shows for both a null and an empty user list, and is hidden
                 // otherwise.
-                setVisibility(R.id.tv_empty, obj.getUsers() == null || obj.getUsers().isEmpty() ? View.VISIBLE : View.GONE);
+                setVisibility(R.id.tv_empty, count == 0 ? View.VISIBLE : View.GONE);
+                if (listener != null) {
+                    listener.onBlackListLoaded(count);
+                }
             }
         });
     }
@@ -103,8 +134,12 @@
                     return;
                 }
                 // On success the toast shows the server's own message from the same field used for
-                // errors, then the whole list is reloaded so the removed user drops out.
+                // errors, the listener hears about the removed user, then the whole list is reloaded
+                // so the removed user drops out.
                 showToast(obj.getError_reason());
+                if (listener != null) {
+                    listener.onUserRemoved(user);
+                }
                 load();
             }
         });
